When a response arrives without the description list or the product list, every read of that missing list through `DataEntity` builds a brand new empty list. Screens that ask for the list repeatedly while drawing create garbage for nothing. Reading a missing list over and over should not allocate each time.

Callers must still get a non-null, modifiable, empty list, and whatever they put into it must still not show up in a later read. It is fine if repeated reads of one entity return the same list object while it is still empty. Lists that are set must behave as they do now.

Both list getters in `DataEntity` use the same expression: if the field is null, return `new ArrayList<>()`, otherwise return the field. The fallback is never kept, so an entity whose list is missing pays for an object on every single read. The comment in `getDescList` says as much: the list is not stored and each call returns a different instance.

These getters are what a list screen leans on. I know that several activities and fragments check `getStatus()` for 1 and then take the `DataEntity` from `getData()`. From there they probably read the product list more than once, for a size check, a row count or an empty view, though that still has to be checked in each of them. The saving per read is one small object, so I expect a modest gain: less garbage on a path that probably runs on the main thread, not a dramatic speedup.

The obvious cheap answer is `Collections.emptyList()`, which allocates nothing at all. I reject it because it is immutable. Today a caller may take the fallback and call `addAll` on it to collect further pages, and that works on the `ArrayList`. With the immutable list the same caller would get an `UnsupportedOperationException`, and only for responses where the list is missing, which is an unpleasant place to discover it.

The other obvious answer is to store the new list into `DescList` or `ListProuct` itself on first read. That changes two things I want to keep. Items put into the fallback would then turn up in the next read, whereas now they are lost. And a mere getter would turn a null field into an empty list, which anything that writes the object out field by field could notice.

So I keep one spare list per field, next to the real ones, and hand it out while it is still empty. If somebody has put something into it, the next read abandons it to that caller and makes a fresh one. The emptiness test is what preserves the present contract: every read of a missing list starts from zero elements. The rule is the same for both element types, so a small generic helper, `emptyOrNew`, holds it once and both getters use it.

Take an entity whose `ListProuct` is null and read it three times. Under the present lines that gives three different `ArrayList` objects, each of size 0. Under the new lines the first read creates the spare, and the second and third return that same object, still of size 0. Now let a caller take the list, add one product and read again. At present the second read returns another list of size 0. With the spare, the helper finds a list of size 1, leaves it with the caller and returns a new one, so the second read is again of size 0 and the caller's own list keeps its product.

One difference remains. Two callers that both read a missing list from the same entity while it is empty now hold the same object, so if one fills it later, the other sees the items in the list it kept. Before, they held separate lists. The spare belongs to one entity and not to the class, so separate responses can never share one this way, and that is the reason I do not use a static mutable list. I accept the remaining case, and the task allows the same object to come back.

The setters need attention too. A caller can take the fallback and pass it straight back to `setListProuct`. If the spare still pointed at that object, a later `setListProuct(null)` followed by a read could return the very list that had been set, where today a different one comes back. Clearing the spare in both setters rules that out, and it also lets go of a list that is no longer needed once a real one is in place.

The spare fields are `transient`. The capitalised field names look like response keys, so a field-based JSON mapper probably fills this class, and such mappers normally leave transient fields alone. That keeps the spares out of anything read or written. On threads, the getters now write a field without locking. For a missing list each getter returns its local variable, so a race between reads can at worst create an extra list or let two threads share an empty one, and it never yields null. These objects are probably read on one thread after delivery, so I see no call for synchronisation.

A test should pin down, for each of the two lists, that repeated reads of a missing list return the same empty instance, that this list accepts an element, and that the read after that is empty and is another instance. It should also check that a list given to the setter comes back as the same object, and that setting the fallback and then null yields a different, empty list. The class comment and the getter comments describe the old behaviour in part, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the expert list response: Status and Msg report the outcome, and Data carries a title, a
  * column url, a list of title/description pairs and the list of ExpertListData products. The two
- * list getters in DataEntity never return null, so callers can iterate straight away.
+ * list getters in DataEntity never return null, so callers can iterate straight away. For a list
+ * that is missing they return an empty one, and repeated reads reuse it as long as it stays empty.
  */
 package com.lansator.sportsapp.model;
 
@@ -79,15 +80,42 @@
     private String Title; //专家列表
     private String Url; //推荐专栏url
 
+    // Empty lists handed out while the matching field above is null, so that repeated reads do not
+    // allocate. Transient because they are no part of the response.
+    private transient List<DescListEntity> spareDescList;
+    private transient List<ExpertListData> spareListProuct;
+
+    /**
+     * Returns the spare list if it can be handed out again, otherwise a new one. A spare that a
+     * caller has put items into is left to that caller, so the result is always empty.
+     */
+    private static <T> List<T> emptyOrNew(List<T> spare) {
+      if (spare != null && spare.isEmpty()) {
+        return spare;
+      }
+      return new ArrayList<>();
+    }
+
     public List<DescListEntity> getDescList() {
-      // Substitutes a new empty list when the field is null. That list is not stored, so items
-      // added to it are lost, and each call returns a different instance.
-      return DescList == null ? new ArrayList<>() : DescList;
+      if (DescList != null) {
+        return DescList;
+      }
+      // Substitutes an empty list when the field is null. The field itself stays null, and items
+      // added to the substitute do not show up in later calls. Calls share one instance for as
+      // long as it is empty.
+      List<DescListEntity> spare = emptyOrNew(spareDescList);
+      spareDescList = spare;
+      return spare;
     }
 
     public List<ExpertListData> getListProuct() {
+      if (ListProuct != null) {
+        return ListProuct;
+      }
       // Same null fallback as getDescList, here for the product list.
-      return ListProuct == null ? new ArrayList<>() : ListProuct;
+      List<ExpertListData> spare = emptyOrNew(spareListProuct);
+      spareListProuct = spare;
+      return spare;
     }
 
     public String getTitle() {
@@ -100,10 +128,14 @@
 
     public void setDescList(List<DescListEntity> DescList) {
       this.DescList = DescList;
+      // The caller may be passing in the spare itself, so it must not be handed out again.
+      spareDescList = null;
     }
 
     public void setListProuct(List<ExpertListData> ListProuct) {
       this.ListProuct = ListProuct;
+      // Same as in setDescList.
+      spareListProuct = null;
     }
 
     public void setTitle(String Title) {
